The source contract says prepare, enable, disable and release each take a Callback, so one source can serve several callers. Nothing helps an implementation keep track of them. Each source has to decide on its own when to really prepare, when to enable or disable, when to release, and whether a caller that arrives late gets the Timeline already reported. Sources are likely to get this wrong or to differ. The contract should state these rules, and sources should have shared support that applies them once, so a shared source behaves the same for every caller.

Today PeriodSource is a bare contract. Four lifecycle methods take a Callback argument: prepareSource, enable, disable and releaseSource. The only hint about what that means is the header comment, which says they take a Callback "separately from the Handler-based media and DRM listeners". There is no statement of how many callbacks a source may hold at once. There is also nothing on whether enable and disable are counted per callback, or what a callback that joins after the first Timeline should receive. Callback.onSourceStateChanged is the only way a Timeline reaches a caller other than getInitialState, and nothing says when it fires.

The cause is simple. The per-callback parameter implies shared use, but the bookkeeping that shared use needs is left to every implementation. A source that forgets to replay its last Timeline leaves a second caller waiting forever. A source that prepares its inner resources on every prepareSource call does the expensive work twice. A source that disables itself when any one caller disables it starves the others.

I want two things. The contract needs written rules on the interface methods, and a reusable abstract base nested in the interface needs to apply those rules. The base keeps an ArrayList of prepared callbacks and a HashSet of enabled ones, plus the last Timeline it reported. It makes prepareSource, enable, disable and releaseSource final. It also exposes protected hooks: an abstract prepareSourceInternal(TransferListener), an abstract releaseSourceInternal(), and empty enableInternal() and disableInternal() that a subclass may override. A subclass reports new state through refreshSourceInfo(Timeline). That method stores the Timeline and passes it to every prepared callback. isEnabled() tells the subclass whether any caller currently wants it active.

One alternative is default methods on the interface itself. That does not work, because an interface cannot hold the callback list or the stored Timeline. Another is a standalone helper object that each source delegates to. That still leaves every implementation to wire four methods by hand, which is the same duplication in a thinner form. A nested abstract class keeps the rules next to the contract they explain. It needs no new file, and existing implementations of PeriodSource keep compiling unchanged because the interface gains no abstract method. The PeriodKey usage elsewhere in the program, reading periodId from playback info, is untouched.

Here are the rules I settle on. The first callback to arrive triggers prepareSourceInternal exactly once and counts as enabled at once. Each later callback is also enabled right away, and if a Timeline is already known it gets that Timeline before prepareSource returns. A callback that arrives before any Timeline simply waits for the next refreshSourceInfo, since the loop covers every prepared callback. enableInternal runs only when the enabled set goes from empty to non-empty, and disableInternal only when it goes from non-empty to empty. When a callback is released while others remain, it is disabled, which may trigger disableInternal if it was the last enabled one. When the last callback is released, the enabled set is cleared, the stored Timeline is dropped, and releaseSourceInternal runs. disableInternal is not called first on that path, so releaseSourceInternal must undo whatever enableInternal set up. I state that on the hook.

Take two callbacks A and B. Under the present code the outcome depends on the implementation. Under the new base, prepareSource(A, listener) adds A to both collections and calls prepareSourceInternal. The subclass later calls refreshSourceInfo(t1), and A receives onSourceStateChanged(source, t1). Then prepareSource(B, listener) adds B. The enabled set was {A}, so enableInternal does not run, and B receives t1 at once. prepareSourceInternal is not called a second time, and the listener passed with B is ignored. disable(A) leaves {B}, so nothing happens. disable(B) empties the set and disableInternal runs once.

A second case is release order. With A and B prepared and both enabled, releaseSource(A) removes A and disables it. The enabled set becomes {B}, so no hook runs. releaseSource(B) empties the callback list, clears the set, nulls the Timeline and calls releaseSourceInternal. If A is prepared again after that, it is the first callback once more, prepareSourceInternal runs again, and A gets no stale Timeline because the stored one was cleared.

There are edge cases I do not guard against. Enabling a callback twice is harmless because the set ignores duplicates. Disabling one that is not enabled leaves the count unchanged. Releasing a callback that was never prepared would count as a release of the last caller if the list happens to be empty, and that is a caller error. Adding extra checks for misuse is not the point of this work, so I stay out of it. The base is not thread-safe, which matches the contract as it stands: lifecycle calls presumably arrive on the player's own thread.

Beyond the base itself, the surrounding comments must stay true. The header comment gains a sentence pointing sources at the shared base. The Callback interface gets a short note on when onSourceStateChanged fires, including the replay to late callers. prepareSource, enable, disable and releaseSource each get documentation of the counting rules, so implementations that do not extend the base still know what is expected. Two imports, java.util.ArrayList and java.util.HashSet, come in for the collections.

A test should pin down four things. prepareSourceInternal runs once for two prepared callbacks. The second callback receives the stored Timeline synchronously. enableInternal and disableInternal each fire only on the empty/non-empty transitions. Releasing the last callback calls releaseSourceInternal and forgets the Timeline, so a fresh prepare starts clean.

@@ -2,6 +2,7 @@
  * Media source contract that builds TrackPeriod objects from a PeriodKey and reports Timeline
  * changes through Callback. Prepare, enable, disable and release each take a Callback argument,
  * separately from the Handler-based media and DRM listeners managed by the add and remove methods.
+ * A source may serve several callbacks at once; Base keeps the per-callback bookkeeping for that.
  */
 package o;
 
@@ -15,9 +16,15 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public interface PeriodSource {
 
+    /**
+     * Receives every Timeline the source reports while the callback is prepared. A callback that is
+     * prepared after a Timeline is known receives that Timeline during prepareSource.
+     */
     public interface Callback {
         void onSourceStateChanged(PeriodSource source, Timeline state);
     }
@@ -61,6 +68,83 @@
         }
     }
 
+    /**
+     * Applies the per-callback rules of the lifecycle methods. Inner resources are prepared once,
+     * for the first callback, and released with the last one. The source counts as enabled while
+     * at least one callback is enabled. Subclasses report new state through refreshSourceInfo.
+     */
+    abstract class Base implements PeriodSource {
+        private final ArrayList<Callback> callbacks = new ArrayList<>(1);
+        private final HashSet<Callback> enabledCallbacks = new HashSet<>(1);
+        private Timeline timeline;
+
+        @Override
+        public final void prepareSource(Callback callback, TransferListener transferListener) {
+            callbacks.add(callback);
+            if (callbacks.size() == 1) {
+                enabledCallbacks.add(callback);
+                prepareSourceInternal(transferListener);
+            } else {
+                enable(callback);
+                if (timeline != null) {
+                    callback.onSourceStateChanged(this, timeline);
+                }
+            }
+        }
+
+        @Override
+        public final void enable(Callback callback) {
+            boolean wasDisabled = enabledCallbacks.isEmpty();
+            enabledCallbacks.add(callback);
+            if (wasDisabled) {
+                enableInternal();
+            }
+        }
+
+        @Override
+        public final void disable(Callback callback) {
+            boolean wasEnabled = !enabledCallbacks.isEmpty();
+            enabledCallbacks.remove(callback);
+            if (wasEnabled && enabledCallbacks.isEmpty()) {
+                disableInternal();
+            }
+        }
+
+        @Override
+        public final void releaseSource(Callback callback) {
+            callbacks.remove(callback);
+            if (!callbacks.isEmpty()) {
+                disable(callback);
+                return;
+            }
+            enabledCallbacks.clear();
+            timeline = null;
+            releaseSourceInternal();
+        }
+
+        protected final boolean isEnabled() {
+            return !enabledCallbacks.isEmpty();
+        }
+
+        protected final void refreshSourceInfo(Timeline timeline) {
+            this.timeline = timeline;
+            for (Callback callback : callbacks) {
+                callback.onSourceStateChanged(this, timeline);
+            }
+        }
+
+        protected abstract void prepareSourceInternal(TransferListener transferListener);
+
+        /** Called without a preceding disableInternal; must undo enableInternal as well. */
+        protected abstract void releaseSourceInternal();
+
+        protected void enableInternal() {
+        }
+
+        protected void disableInternal() {
+        }
+    }
+
     TrackPeriod createPeriod(PeriodKey key, Allocator allocator, long startPosition);
 
     MediaItem getItem();
@@ -73,6 +157,10 @@
 
     void releasePeriod(TrackPeriod period);
 
+    /**
+     * Disables the callback and forgets it. Inner resources are released only when no prepared
+     * callback remains.
+     */
     void releaseSource(Callback callback);
 
     void addSessionEventListener(Handler handler, DrmSessionEventListener listener);
@@ -81,9 +169,15 @@
 
     void removeSessionEventListener(DrmSessionEventListener listener);
 
+    /** Counts the callback as enabled; the source is enabled while any callback is enabled. */
     void enable(Callback callback);
 
+    /**
+     * Registers the callback and counts it as enabled. Only the first callback prepares inner
+     * resources; later ones receive the latest Timeline, if any, before this method returns.
+     */
     void prepareSource(Callback callback, TransferListener transferListener);
 
+    /** Stops counting the callback as enabled; the source is disabled when none is left enabled. */
     void disable(Callback callback);
 }
